The chat list keeps refreshing while the fragment is visible: every change under the users node rebuilds the list. Any text already typed in the search box is ignored when that happens, so the box can say "an" while every user is shown again, including names that do not match. The search should stay in effect. Whatever is in the box should keep filtering the list across refreshes and when the list comes back after the fragment restarts. Clearing the box should still bring back everyone. Today the box and the list silently disagree until the user types again.

Right now the search box reaches the list through one path only. Its TextWatcher reads the field in onTextChanged, lowercases it, and calls filter on mAdapter if an adapter exists. Nothing remembers that text anywhere else. The list is also rebuilt by another path: the value listener attached in onStart. On every snapshot it builds a fresh rowItems and calls UserChatListDetails, which creates a new EmployeeAdapterRecyclerView from that unfiltered list and sets it on the RecyclerView.

The new adapter copies all rows into its arraylist and shows all of them. The old adapter, the one that was filtered, is simply thrown away. The comment before UserChatListDetails even admits this: text already in the search box is not applied again until it changes. That is the gap.

Because the listener stays attached from onStart to onStop, this is not a rare case. Any presence change under users, such as someone's active_now flipping, produces a new snapshot. Stopping and restarting the fragment also produces one, since the listener fires once with the current data when it is attached again.

Here is a concrete case. The snapshot holds users named Dana, ANIL and Ravi, and the box holds "an". With the present lines, typing "an" leaves Dana and ANIL. Then Ravi's active_now changes and the snapshot fires. UserChatListDetails builds a new adapter over all three rows, so Ravi reappears while the box still reads "an". Once the search is remembered and reapplied after the rebuild, the same sequence ends with Dana and ANIL still showing. The only visible difference is Ravi's status, whose row is hidden anyway.

The fix I want is for the fragment to hold the current search text as state of its own. I will add a private searchText field, starting as the empty string. The TextWatcher will store the lowercased text there, and a small applySearch method will hand it to mAdapter.filter when an adapter exists. The existing null check moves into applySearch, together with its comment that the adapter only exists once the user list has been loaded.

UserChatListDetails will call applySearch right after setting the new adapter, but only when searchText is not empty. With empty text, filter would clear rowItems and add everything back from arraylist. That is the same content and just an extra notifyDataSetChanged, so skipping it keeps a refresh with an empty box exactly as it is today.

I considered reading inputSearch directly inside UserChatListDetails instead of keeping a field. It would work in the common case. But the watcher already treats the text it computes as the filter input, and a single field makes the rule plain: the list always reflects searchText. It also leaves one place that decides how text reaches filter.

I also considered filtering inside onDataChange before building the adapter. That would mean adding a second filtering routine next to the adapter's own, and the adapter's arraylist copy would then hold only the filtered rows. Clearing the box afterwards could not bring the hidden users back. Building the adapter from the full list and then calling its filter keeps arraylist complete, which is what makes clearing the box work.

There is one lifecycle edge I need to handle. searchText lives on the fragment instance, but the view, and with it the EditText, can be destroyed and recreated while the instance survives. If the new view starts with an empty box, a stale searchText would filter a list whose box looks empty.

So onCreateView will reset searchText to "" before it adds the TextWatcher. If the framework later restores the box's saved text, that restoration goes through setText. That probably fires onTextChanged on the newly attached watcher, which puts the text back into searchText. This depends on the field keeping its saved state, which is likely but still has to be checked against the layout.

Several things stay as they are. filter still lowercases its argument, clears the shared rowItems in place and refills it from arraylist, so the fragment's rowItems keeps mirroring what is shown. Skipping children without a user_name still guarantees filter never sees a null name. Clearing the box still sends the empty string to filter through the watcher, which restores every row.

Two comments need updating. The comment on mAdapter currently says the search watcher has to null-check it, and that check now lives in applySearch. The comment before UserChatListDetails in onDataChange has to say that the box's text is reapplied, instead of saying it is not.

A test should pin down three things. First, with "an" typed and then a new snapshot containing Dana, ANIL and Ravi delivered, getItemCount is 2 and the rows are Dana and ANIL. Second, clearing the box after that refresh gives 3. Third, a refresh with an empty box still shows every row. It is also worth checking a snapshot that arrives before anything is typed, which must leave the full list, and a query that matches nobody, which must give 0 rows after the refresh rather than the full list.

@@ -51,7 +51,7 @@
 
     /**
      * Null until the first snapshot arrives, then replaced by a new adapter on every data change,
-     * so the search watcher has to null-check it.
+     * so applySearch has to null-check it.
      */
     EmployeeAdapterRecyclerView mAdapter;
     private RecyclerView chat_list;
@@ -66,6 +66,12 @@
      */
     ArrayList<ProfileInfo> rowItems;
     EditText inputSearch;
+
+    /**
+     * The lowercase text of the search box as last typed, reapplied whenever a new snapshot
+     * replaces the adapter so the shown rows keep matching the box.
+     */
+    private String searchText = "";
 
     private View view;
 
@@ -134,6 +140,10 @@
         layoutManager.setStackFromEnd(true);
         chat_list.setLayoutManager(layoutManager);
 
+        // A recreated view starts with an empty box; if its saved text is restored, the watcher
+        // below sees it and sets searchText again.
+        searchText = "";
+
         //Search Employee Based on Input
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -143,10 +153,8 @@
                 // Reads the field instead of cs and lowercases it, so matching ignores case;
                 // filter lowercases the text again.
                 String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once the user list has been loaded
-                if (mAdapter != null) {
-                    (mAdapter).filter(text);
-                }
+                searchText = text;
+                applySearch();
             }
 
             @Override
@@ -226,8 +234,9 @@
 
                             System.out.println("rowItems222===" + rowItems.size());
 
-                            // Builds a new adapter from the unfiltered list, so any text already
-                            // in the search box is not applied again until it changes.
+                            // Builds a new adapter from the unfiltered list and then reapplies
+                            // the text already in the search box, so a refresh does not bring
+                            // back rows the search had hidden.
                             UserChatListDetails();
                         }
                     } catch (Exception ex) {
@@ -253,6 +262,21 @@
         // The adapter receives the same list object that onDataChange filled.
         mAdapter = new EmployeeAdapterRecyclerView(rowItems);
         chat_list.setAdapter(mAdapter);
+
+        // An empty search would only restore every row, which the new adapter already shows.
+        if (searchText.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text; empty text restores every row.
+     */
+    private void applySearch() {
+        // The adapter only exists once the user list has been loaded
+        if (mAdapter != null) {
+            mAdapter.filter(searchText);
+        }
     }
 
     /**
